The phone field formats what the user types, but it never says when the number changes. Screens that use it, such as a login form whose submit button should only be enabled once a full number is entered, have to read the number again and check it themselves. I want the field to report the bare number whenever it actually changes, along with whether it is a complete 11-digit phone number. Reformatting passes and space deletions must not cause repeated reports. I also want a simple way to ask whether the current input is complete.

The widget does its work in the `onTextChanged` override. After any change it rebuilds the text so that spaces sit only at index 3 and 8. If the rebuilt text differs from what is there, it calls `setText` and `setSelection`. That `setText` runs `onTextChanged` again, and on that second pass the text already equals the builder, so nothing more happens. The input filter drops any insertion at offset 13. That blocks typing at the end once the formatted text reaches 13 characters, which is 11 characters plus the two spaces. `getPhoneText` returns the text with all whitespace stripped. No part of the class tells anyone that the number changed, and nothing decides whether the number is complete. Every caller that wants to react to input has to add its own watcher, strip the spaces again and count the characters.

The natural place to report a change is the pass where the formatting has settled, which is the branch where `sb` equals `stringBuffer`. Today that branch does nothing. Any edit that leaves text in the field either lands there directly or calls `setText`, whose nested call lands there with the final text. So reporting from an `else` added to the `if (!sb.toString().equals(stringBuffer.toString()))` block gives exactly one report per settled text. The report is never made with a half-formatted string. The empty case returns early before the builder runs, so it needs its own report with an empty number. Without that, clearing the field would leave a listener believing the last number is still there.

I could make callers register a plain `TextWatcher` through `addTextChangedListener`, which the class already implements as an interface. But that hands them the formatted text in the middle of the recursion, including the intermediate unformatted string before `setText` corrects it. A dedicated callback that receives the bare number and a completeness flag fits the widget's job better. I'll keep it as a small nested interface with a setter, which is how Android views usually expose listeners.

Duplicates are the main edge case. Deleting the space in "138 1" gives "1381" for a moment. The formatter turns that back into "138 1", and the settled pass sees the same digits "1381" as before. Reporting that again would be noise. So I keep the last reported number in a field and skip the callback when the new one equals it. The field has no initializer on purpose. `onTextChanged` may already run from inside the `TextView` constructor, before this subclass's initializers. A field without an initializer keeps whatever was written during that call, and one with an initializer would be reset. The listener field is still null at that point, so the callback is never made during construction.

Completeness means exactly 11 characters after stripping whitespace, all of them digits. The filter does not block letters, so "138abcd1234" is 11 characters long but is not a phone number. `TextUtils.isDigitsOnly` comes from the Android framework the file already builds on and handles that check, so I add its import. I put the rule in one static helper so the callback and the public `isPhoneComplete` method cannot disagree. The length goes into a named constant instead of a bare 11. It ties to the 13 in the filter, but I leave the filter alone, since changing the cap is not part of this work.

A caller that sets the listener after the text is already filled in, for example when a saved number is restored, would otherwise see nothing until the next keystroke. So the setter reports the current state right away when the listener it receives is not null. That report goes straight to the listener. It does not pass through the duplicate check, because a new listener has not seen anything yet.

Here is an example. Typing 13812345678 one digit at a time gives no callbacks today. With the change, each settled pass reports the growing number. When the eighth character is typed, the text passes through "138 12345" before `setText` turns it into "138 1234 5", and only the settled pass reports "13812345" with complete false. The last digit leaves "138 1234 5678", and the listener gets "13812345678" with complete true. Deleting that last digit leaves "138 1234 567" and reports "1381234567" with complete false. Clearing the field reports "" with complete false.

Nothing that exists now changes. The formatting, the cursor placement, the filter and `getPhoneText` all keep their current behaviour. The only public additions are a public interface, a setter and a query method. The header comment describes the class, so it gets a sentence about the callback to stay accurate.

A test should pin down several things. It should check that typing a full number produces exactly one report with complete true. It should check that deleting the space after the third digit causes no extra report, and that clearing the field reports an empty number. It should check that 11 characters containing a letter report complete false, and that setting a listener on a prefilled field reports the current number at once.

@@ -2,7 +2,9 @@
  * Phone number input that shows digits in space-separated groups and hands back the bare number.
  * An input filter drops lone spaces, lone newlines and insertions at offset 13. The onTextChanged
  * override rebuilds the text with spaces at index 3 and 8, sets it and moves the cursor.
- * getPhoneText strips all whitespace.
+ * getPhoneText strips all whitespace. An optional listener hears the bare number once the
+ * formatting has settled, only when it differs from the last reported one, together with
+ * whether it is a complete 11-digit number.
  */
 package com.velbedex.renberio.module.mine.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
+    private static final int PHONE_LENGTH = 11;
+
+    public interface OnPhoneInputListener {
+        void onPhoneChanged(String phone, boolean complete);
+    }
+
+    private OnPhoneInputListener onPhoneInputListener;
+    // No initializer: onTextChanged may already run inside the super constructor.
+    private String lastNotifiedPhone;
+
     public PhoneEditText(Context context) {
         super(context);
         initFilter();
@@ -58,6 +71,7 @@
     public void onTextChanged(CharSequence stringBuffer, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(stringBuffer, start, lengthBefore, lengthAfter);
         if (stringBuffer == null || stringBuffer.length() == 0) {
+            notifyPhoneChanged("");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -94,6 +108,9 @@
             }
             setText(sb.toString());
             setSelection(selection);
+        } else {
+            // Formatting has settled, so the bare number can be reported.
+            notifyPhoneChanged(stripWhitespace(sb.toString()));
         }
     }
 
@@ -104,6 +121,32 @@
     public String getPhoneText() {
         return stripWhitespace(getText().toString());
 
+    }
+
+    public boolean isPhoneComplete() {
+        return isCompletePhone(getPhoneText());
+    }
+
+    public void setOnPhoneInputListener(OnPhoneInputListener listener) {
+        onPhoneInputListener = listener;
+        if (listener != null) {
+            listener.onPhoneChanged(getPhoneText(), isPhoneComplete());
+        }
+    }
+
+    private void notifyPhoneChanged(String phone) {
+        // Reformatting passes and deleted spaces leave the digits unchanged, so skip repeats.
+        if (phone.equals(lastNotifiedPhone)) {
+            return;
+        }
+        lastNotifiedPhone = phone;
+        if (onPhoneInputListener != null) {
+            onPhoneInputListener.onPhoneChanged(phone, isCompletePhone(phone));
+        }
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     private String stripWhitespace(String text) {
